The minority card on the discover page shows a wrong amount when its content holds more than one number. All digits are run together, so "35 players won 1,280 coins" is shown as 351280, and the supplied wording is replaced by a fixed sentence.

Content with wording of its own should appear exactly as supplied, with each number of two or more digits highlighted where it stands, separators and decimals included. Content that is nothing but such a number should still appear in the fixed winners' sentence, without thousands commas but with any decimal point kept. Single-digit numbers stay plain.

The fault sits in how setData treats the content string. It strips every character outside 0 to 9 from the whole text and takes what is left as a single amount. That only works if the text holds exactly one whole number. As soon as there are two, their digits join into a figure that nobody supplied.

The second half of the problem is that the stripped digits do not go back into the supplied text. They go between a fixed prefix and a fixed suffix, and that sentence overwrites the content set a few lines earlier. So the wording is lost even when the number is right, and a reader of the card has nothing against which to notice a wrong figure.

Take "35 players won 1,280 coins". Today the digits become "351280", the length check passes, and the card reads "昨日优胜者共赢得 351280 金币". With the new code the text stays "35 players won 1,280 coins", with one highlight over positions 0 to 2 and another over 15 to 20. Both figures are then correct and keep their meaning.

The simplest repair would be to take only the first number and keep the fixed sentence. I reject it because the first number need not be the winnings: in the example above it is the player count, and the card would claim that the winners shared 35 coins. The code has no way to know which number is the amount. Leaving the words in place and highlighting the numbers removes the need to guess.

Dropping the fixed sentence altogether would go too far the other way. If the content is only "1280", the sentence is what gives it meaning, and the server probably does send bare amounts in some cases, since that would explain why the sentence exists. So I keep it for content that is a number and nothing else. For "1280" the text before and after is identical: "昨日优胜者共赢得 1280 金币".

That makes the definition of a number the core of the work. I want "1,280" to count as one number, but "2024,128" should not be fused, because a four-digit head cannot be a thousands group. The pattern therefore tries one to three digits followed by comma groups of exactly three, and otherwise falls back to a plain run of digits. A lookahead stops a group from ending in the middle of a longer run, so "1,2803" splits into "1" and "2803" instead of claiming "1,280" and leaving a stray 3.

Decimals need the same care. A bare "12.50" currently loses its point and is announced as 1250, which is a hundred times too much. Accepting an optional fractional part in the pattern and removing only commas before building the sentence gives "12.50". A bare "1,280" still comes out as "1280", as it does now, so whole amounts in the sentence look no different.

The present threshold is more than one digit, counted over the entire text. I keep the threshold but apply it to each number, and digitsOnly remains the right tool for the count because it ignores the comma and the point. Under the current lines "3 of 5" has two digits in total and turns into an amount of 35. Counted per number, neither qualifies, so the text is shown plain. A lone "5" was shown as supplied before and still is.

Each highlighted range needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one SpecialStyleSpan would leave only the last number coloured. A small helper that creates a fresh one with the existing arguments, 0 and "#FF7A46", avoids that trap and keeps the style the same in both paths.

In the fixed sentence the span begins at index 8, which is the prefix's trailing space, and not at the first digit. I cannot be sure how SpecialStyleSpan treats that space, so I leave the range alone and derive the start from the prefix length minus one, which is again 8. The suffix is still appended after the span is set, and the exclusive end keeps it unstyled.

With one method producing the final text, the content view needs setting only once, where the raw content is set today, and the later block in setData goes away. Null content already fails in setData, because the matcher rejects it; it will still fail, only slightly sooner, before the button and title are filled. I see no reason to widen the work to cover that.

Two comments would become untrue. The file header says that content with at least two digits is replaced by the fixed sentence, so it has to describe both outcomes. The comment on changeQuickRedirect says that every method goes through PatchProxy first. The new helpers are plain local steps, and I do not want to make up method numbers for them that might clash with ones in use elsewhere, so the comment should say that they are outside the redirect.

Nothing changes for callers at the signature level. The discover fragment passes its minority data to setData and keeps doing so. What it notices is the displayed text: any content with words around the number now keeps those words. That includes something like "1280金币", which used to be expanded into the whole sentence and will now appear as supplied with 1280 highlighted. This follows from honouring the supplied wording, but it is worth checking against what the server really sends.

A test should pin down the text and the span ranges together, since either can be wrong alone. The cases I care about are the two-number example with both ranges, a bare "1,280" and a bare "12.50" in the sentence, "3 of 5" with no highlight, and "2024,128" giving two separate highlights. A second setData call with different content should also show only the new text and its own highlights.

@@ -1,10 +1,10 @@
 /*
  * Renders a minority-info card. The constructor inflates the layout into this view and binds three
  * text views. setData then fills the icon, title, content and button from a
- * DiscoverBean.MinorityInfo and makes the whole card open its link on click. When the content
- * holds at least two digits, setData replaces it with a fixed prefix, those digits in a
- * highlighted span, and a fixed suffix. setData relies on the fields that bindViews sets, so it
- * must not run before construction finishes.
+ * DiscoverBean.MinorityInfo and makes the whole card open its link on click. The content keeps its
+ * own wording, and every number in it with at least two digits is highlighted in place. Content
+ * that is nothing but such a number is shown inside a fixed sentence instead. setData relies on
+ * the fields that bindViews sets, so it must not run before construction finishes.
  */
 package com.seldato.qingta.discover.view;
 
@@ -32,14 +32,29 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiscoverMinorityShowView extends RelativeLayout {
   /**
-   * Every method passes this redirect target to PatchProxy first; when the redirect takes over a
-   * call, the local body is skipped.
+   * Methods with a method number pass this redirect target to PatchProxy first; when the redirect
+   * takes over a call, the local body is skipped. The helpers that style the content have no
+   * number and always run locally.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // The sentence around a bare amount. Content with words of its own does not use it.
+  private static final String AMOUNT_PREFIX = "昨日优胜者共赢得 ";
+  private static final String AMOUNT_SUFFIX = " 金币";
+  private static final String HIGHLIGHT_COLOR = "#FF7A46";
+
+  /**
+   * One number as people write it: digits with or without thousands commas, then an optional
+   * fraction. "1,280" is one number, while "2024,128" is two, because a thousands group never
+   * follows more than three leading digits.
+   */
+  private static final Pattern NUMBER = Pattern.compile(
+      "(?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?");
 
   private TextView titleText;
   private TextView buttonText;
@@ -86,7 +101,7 @@
     }
     SimpleDraweeView iconView = findViewById(R.id.img_icon);
     iconView.setImageURI(Uri.parse(data.img_url));
-    contentText.setText(data.content);
+    contentText.setText(styledContent(data.content));
     buttonText.setText(data.button_text);
     // The button gets a rounded gradient between two ARGB colors, with an 8dp corner radius
     // converted to pixels for the current density.
@@ -96,26 +111,6 @@
         Color.parseColor("#E66031F0")
     ));
     titleText.setText(data.title);
-    // Strips every non-digit, so content "won 1,280 coins" gives "1280"; a result of one digit or
-    // none keeps the raw content text set above.
-    String digitsOnly = digitsOnly(data.content).toString();
-    if (digitsOnly.length() > 1) {
-      SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-      SpannableString spannableString0 = new SpannableString("昨日优胜者共赢得 ");
-      stringBuilder.append(spannableString0);
-      SpannableString spannableString = new SpannableString(String.valueOf(digitsOnly));
-      stringBuilder.append(spannableString);
-      SpecialStyleSpan styleSpanThirty = new SpecialStyleSpan(0, "#FF7A46");
-      // Start 8 falls on the prefix's last character, its trailing space. The span is set before
-      // the suffix is appended and is exclusive at both ends, so the suffix stays unstyled.
-      stringBuilder.setSpan(styleSpanThirty, 8, stringBuilder.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      );
-      SpannableString spannableString2 = new SpannableString(" 金币");
-      stringBuilder.append(spannableString2);
-      contentText.setText(stringBuilder);
-    }
     setBackgroundResource(R.drawable.bg_discover_visitor);
     // Each call replaces the listener, so a click always routes with the most recent data.
     setOnClickListener(v -> openLink(data, v));
@@ -145,4 +140,46 @@
         .replaceAll("")
         .trim();
   }
+
+  /** Picks the fixed sentence for a bare amount and in-place highlighting for everything else. */
+  private CharSequence styledContent(String content) {
+    String trimmed = content.trim();
+    if (NUMBER.matcher(trimmed).matches() && isWorthHighlighting(trimmed)) {
+      return amountSentence(trimmed.replace(",", ""));
+    }
+    return highlightNumbers(content);
+  }
+
+  private CharSequence amountSentence(String amount) {
+    SpannableStringBuilder sentence = new SpannableStringBuilder(AMOUNT_PREFIX);
+    sentence.append(amount);
+    // The span starts on the prefix's trailing space. It is set before the suffix is appended and
+    // is exclusive at both ends, so the suffix stays unstyled.
+    sentence.setSpan(newHighlight(), AMOUNT_PREFIX.length() - 1, sentence.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    sentence.append(AMOUNT_SUFFIX);
+    return sentence;
+  }
+
+  private CharSequence highlightNumbers(String content) {
+    SpannableString styled = new SpannableString(content);
+    Matcher matcher = NUMBER.matcher(content);
+    while (matcher.find()) {
+      if (isWorthHighlighting(matcher.group())) {
+        styled.setSpan(newHighlight(), matcher.start(), matcher.end(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return styled;
+  }
+
+  // Separators do not count, so "3.5" has two digits and "5" has one.
+  private boolean isWorthHighlighting(String number) {
+    return digitsOnly(number).length() > 1;
+  }
+
+  // Setting a span object a second time moves it, so every range needs its own instance.
+  private SpecialStyleSpan newHighlight() {
+    return new SpecialStyleSpan(0, HIGHLIGHT_COLOR);
+  }
 }
